The share tests each exercise only one branch of the method they cover. shareMusic is only sent to a chat, and shareVideo only to the timeline. shareWX is only tested with a web page and an unreadable image, and shareWXTimeline only with a readable local image. So a mix-up in the target-to-scene mapping, or in the choice between web page and image content, could go unnoticed. The suite should send each of these four methods to the scene and content kind it does not cover yet. It should also pin the unreadable-image message on the timeline path.

The share tests that expect a request all end in the same helper, shared(scene). It polls WeChatApp.REQUESTS until a SendMessageToWX.Req shows up, checks that its scene equals the expected one and that thumbData is set, and hands back the WXMediaMessage. Each test then checks the media object type and a field or two. That is a good shape, but every share method except shareWX is driven down exactly one path.

shareMusic is called only with "WEIXIN" and checked against WXSceneSession. shareVideo is called only with "WEIXIN_CIRCLE" and checked against WXSceneTimeline. The video test's name says it goes to the timeline "for any other target", which is a claim about the mapping as a whole. Yet nothing proves that video sends "WEIXIN" to a chat, or that music honours "WEIXIN_CIRCLE" at all. If the music and video methods each carried their own copy of the target check and one copy got inverted, half of the mapping would break and the suite would stay green.

shareWX and shareWXTimeline have the same gap along a different axis. Their last argument picks the content kind: 0 for a web page, 1 for an image at the given path. shareWX is covered with type 0, which yields a WXWebpageObject in the chat. It is also covered with type 1 on a file that cannot be decoded, which yields the toast 分享的图片有误 and no request. shareWXTimeline is covered only with type 1 on a real 400x300 PNG, which yields a WXImageObject on the timeline. So a readable image sent to a chat is never checked, a web page on the timeline is never checked, and the unreadable-image message is pinned only on the chat method. The two methods probably share most of their code and differ only in scene. That is exactly the case where one of them can silently stop matching the other.

The work is therefore a set of mirrored cases, one per missing combination. shareMusic goes to "WEIXIN_CIRCLE" and must arrive on WXSceneTimeline with the same musicDataUrl and title. shareVideo goes to "WEIXIN" and must arrive on WXSceneSession with the same videoUrl and title. shareWX gets type 1 and a readable PNG, and must arrive on WXSceneSession carrying a WXImageObject with non-empty imageData. shareWXTimeline gets the same title, description and URL the chat web-page test uses, with type 0 and an empty image. It must arrive on WXSceneTimeline with a WXWebpageObject for that URL. Finally, shareWXTimeline with a text file posing as a PNG must toast 分享的图片有误 and record no request.

Take the video case as a concrete example. Today the only call is shareVideo("WEIXIN_CIRCLE", "花絮", "片场", null, "https://video.example/v.mp4"), and shared(WXSceneTimeline) passes. The new call passes "WEIXIN" with the same other arguments. shared(WXSceneSession) must then find a Req whose scene is the session scene, whose thumbData is set, whose title is 花絮 and whose WXVideoObject has videoUrl https://video.example/v.mp4. If the method routed everything to the timeline, the new test would fail on the scene assertion inside shared, while the old one would keep passing.

The image case works the same way. Today shareWX(null, null, null, path, 1) is only reached with a file holding the text "not an image", and the test waits for the toast. The new case hands shareWX a real 400x300 PNG by path. It expects a request on the session scene whose WXImageObject has imageData longer than zero, which is the check the timeline image test already uses.

I considered folding each pair into one parameterised test that loops over the targets, as the payment test loops over the two prepay id spellings. Separate methods read better here. Each combination gets a name that says where it goes, in the style the file already uses, such as shareMusicGoesToAChatWithTheAppIcon. A failure also names the broken branch directly instead of a loop index. The spelling loop works because both passes assert identical fields. Here the scene and media type change between passes, so a loop body would turn into a small table of expectations.

Two tests now need a real PNG on disk: the existing timeline image test and the new chat image test. The existing test writes one inline with createTempFile, a FileOutputStream and Bitmap.compress. Copying those four lines would be the obvious shortcut. A small static helper that takes the width and height and returns the File is cleaner, and I move the existing comment about why a real PNG is needed onto it. The existing test keeps its behaviour: it still writes a 400x300 PNG, shares it with type 1, checks the timeline scene and non-empty imageData, and deletes the file at the end. Only the file creation moves into the helper. The helper throws Exception like the other static helpers here, so its callers, which already declare throws Exception, need nothing new.

The unreadable timeline case copies the shape of shareWXWithAnUnreadableImageSaysSo. It writes the text with Files.writeString into a .png temp file, calls shareWXTimeline with type 1, waits with untilToast, asserts that REQUESTS is empty and deletes the file. untilToast is the right wait, because the chat variant already waits for the same toast with it. The empty-queue check after the toast carries the meaning of the test: a bad image must not become a half-built request on the timeline.

The music and video mirrors pass null as the fourth argument, as the existing ones do. shared() then still insists on thumbData, so the fallback thumbnail is probably checked on the other scene as well. I keep the assertions to the fields the existing tests already check: musicDataUrl or videoUrl, and title. Those are known to be set from the given arguments. Asserting the description or the low-band URL would mean guessing which argument feeds which field.

For the web page on the timeline I reuse the values of shareWXSendsAWebPageToAChat: 活动, 快来, https://shop.example/sale and an empty image path. Identical inputs make the two tests differ only in the method called and the expected scene, so any divergence points straight at the scene handling. The empty image path also exercises the no-image thumbnail path on the timeline, because shared() requires thumbData there too.

Setup needs nothing new. setUp resets WeChatApp, which clears REQUESTS, so each new test starts from an empty queue, and shared() polls the single request it expects. WeChat stays installed by default after reset, which is what the share paths need. The header comment says the tests cover "the five share methods". I extend it to say that the four scene-bearing methods are now sent to both the chat and the timeline, and that shareWX and shareWXTimeline are checked with both content kinds, so the comment stays true to what the class covers.

No existing assertion is dropped or loosened. The timeline image test only changes where its file comes from. Every new test adds a path the suite did not reach before, and the production code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Wechat against the local WeChatApp and WeChatServer. They cover login
  * through WXEntryActivity, handleLogin's profile mapping and its refusal of a reused code,
- * mini-program launch, JSON and unified-order payment, and the five share methods. setUp resets
+ * mini-program launch, JSON and unified-order payment, and the five share methods, with shareMusic,
+ * shareVideo, shareWX and shareWXTimeline each sent to both the chat and the timeline scene, and
+ * the last two each tried with a web page, a readable image and an unreadable one. setUp resets
  * WeChat state and registers an app and a merchant. Each test then reads what WeChat received from
  * WeChatApp.REQUESTS, or waits for toasts with until.
  */
@@ -105,6 +107,15 @@
         assertEquals(scene, req.scene);
         assertNotNull(req.message.thumbData);
         return req.message;
+    }
+
+    /** Writes a real PNG of the given size, so a share by file path yields image bytes in the message. */
+    private static File pngFile(int width, int height) throws Exception {
+        File file = File.createTempFile("share", ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private String signInAndLogin(WeChatApp.User user) {
@@ -312,6 +323,15 @@
     }
 
     @Test
+    public void shareMusicGoesToTheTimelineForTheCircle() throws Exception {
+        // The same arguments as the chat case, but WEIXIN_CIRCLE must pick the timeline scene.
+        wechat.shareMusic("WEIXIN_CIRCLE", "晴天", "周末", null, "https://music.example/a.mp3", "https://music.example/a-low.mp3");
+        WXMediaMessage msg = shared(SendMessageToWX.Req.WXSceneTimeline);
+        assertEquals("https://music.example/a.mp3", ((WXMusicObject) msg.mediaObject).musicDataUrl);
+        assertEquals("晴天", msg.title);
+    }
+
+    @Test
     public void shareVideoGoesToTheTimelineForAnyOtherTarget() throws Exception {
         // WEIXIN_CIRCLE must map to the timeline scene, not the chat scene.
         wechat.shareVideo("WEIXIN_CIRCLE", "花絮", "片场", null, "https://video.example/v.mp4");
@@ -321,6 +341,15 @@
     }
 
     @Test
+    public void shareVideoGoesToAChatForWeixin() throws Exception {
+        // WEIXIN is the one target that must map to the chat scene instead of the timeline.
+        wechat.shareVideo("WEIXIN", "花絮", "片场", null, "https://video.example/v.mp4");
+        WXMediaMessage msg = shared(SendMessageToWX.Req.WXSceneSession);
+        assertEquals("https://video.example/v.mp4", ((WXVideoObject) msg.mediaObject).videoUrl);
+        assertEquals("花絮", msg.title);
+    }
+
+    @Test
     public void shareWXSendsAWebPageToAChat() throws Exception {
         wechat.shareWX("活动", "快来", "https://shop.example/sale", "", 0);
         WXMediaMessage msg = shared(SendMessageToWX.Req.WXSceneSession);
@@ -329,16 +358,31 @@
     }
 
     @Test
+    public void shareWXSendsALocalImageToAChat() throws Exception {
+        // Type 1 with a readable file must send the image itself, still to the chat scene.
+        File file = pngFile(400, 300);
+        wechat.shareWX(null, null, null, file.getPath(), 1);
+        WXMediaMessage msg = shared(SendMessageToWX.Req.WXSceneSession);
+        assertTrue(((WXImageObject) msg.mediaObject).imageData.length > 0);
+        file.delete();
+    }
+
+    @Test
     public void shareWXTimelineSendsALocalImage() throws Exception {
-        // Writes a real 400x300 PNG, so the file path yields image bytes in the message.
-        File file = File.createTempFile("share", ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = pngFile(400, 300);
         wechat.shareWXTimeline(null, null, null, file.getPath(), 1);
         WXMediaMessage msg = shared(SendMessageToWX.Req.WXSceneTimeline);
         assertTrue(((WXImageObject) msg.mediaObject).imageData.length > 0);
         file.delete();
+    }
+
+    @Test
+    public void shareWXTimelineSendsAWebPage() throws Exception {
+        // The same page as the chat case, so only the scene may differ.
+        wechat.shareWXTimeline("活动", "快来", "https://shop.example/sale", "", 0);
+        WXMediaMessage msg = shared(SendMessageToWX.Req.WXSceneTimeline);
+        assertEquals("https://shop.example/sale", ((WXWebpageObject) msg.mediaObject).webpageUrl);
+        assertEquals("活动", msg.title);
     }
 
     @Test
@@ -352,4 +396,16 @@
         assertTrue(WeChatApp.REQUESTS.isEmpty());
         file.delete();
     }
+
+    @Test
+    public void shareWXTimelineWithAnUnreadableImageSaysSo() throws Exception {
+        File file = File.createTempFile("share", ".png");
+        // The timeline must refuse an undecodable image the same way the chat does: the toast and
+        // no request.
+        Files.writeString(file.toPath(), "not an image");
+        wechat.shareWXTimeline(null, null, null, file.getPath(), 1);
+        untilToast("分享的图片有误");
+        assertTrue(WeChatApp.REQUESTS.isEmpty());
+        file.delete();
+    }
 }
